The audio player tests spend time they don't need. Their waits for the song to be ready and for the artwork to appear go in coarse steps. A player that fails to prepare is still waited on for the full limit before the test reports it. The silent song is built from scratch for every file, and players opened by one test are left running during the next. Make these tests cheaper to run while keeping every present check and the present overall time limits, and have a wait that runs out say what it was waiting for.

The time in these tests that the class itself controls goes to three things: waiting for work on other threads, preparing the song files, and whatever earlier tests leave running. None is large alone, but they sit on the path of every run, and the waiting has a bad worst case. I want to cut all three without weakening what the tests assert.

The two waits have the same shape. Each is a repeat block that checks a condition and, while it is unmet, sleeps 10 ms and then runs the main looper. The player wait goes round 500 times and moves the clock by 10 ms a round; the artwork wait goes round 1000 times and only idles the looper. Work that finishes just after a check still costs the rest of a 10 ms sleep, and the looper gets no turn until that sleep is over.

The worse problem is in the player wait. Its only condition is that the state is not yet ready. A player that fails to prepare reports an error and does not become ready, so the loop carries on through all 500 rounds, and only then does the assertion that playerError is null get its turn. The answer is already there, and the test sleeps for at least five seconds before looking at it.

I make the steps 1 ms and multiply the rounds by ten: 5000 for the player and 10000 for the artwork. The lower bounds on the sleeping time stay at five and ten seconds, so a slow machine gets at least the patience it has now. The exact ratio matters for the player. The comment above that wait promises that the clock moves by at most 5 of the song's 10 seconds, and 5000 rounds of 1 ms give exactly that limit again. Shortening the sleep but still advancing 10 ms a round would let the song run to its end during the wait.

Take a song that becomes ready about 3 ms after the first check. Today the test sleeps 10 ms, advances the clock by 10 ms and then sees the ready state. With the finer step it takes roughly three or four rounds and moves the clock by about as many milliseconds. Now take a player that fails after about 20 ms. Today all 500 rounds run, at least 5 s of sleeping and 5 s of clock, before the null check fails. With the error as a second way out, the wait ends after some twenty rounds and the same null check fails straight away with the same error.

I let the error end the wait rather than throw from it, because the assertion that follows already reports it best: it prints the playback error itself. If the screen recovered from an error by preparing again, the old loop would have waited that out and the new one would not. For a plain silent WAV file I would count any playback error as a failure, so I accept that difference.

Both waits need the same loop, so it belongs in one helper that takes the number of rounds, how to run the looper, and the condition. The way of running the looper has to be a parameter because the two differ: the player wait advances the clock and the artwork wait must not. Always advancing would be simpler, but it would quietly change what the artwork test does. The helper checks before its first sleep, as the present loops do, so a condition that already holds costs nothing. It returns as soon as the condition holds, and if the rounds run out it makes one last check and fails with a message naming what it waited for and for how many rounds. The existing assertions after each wait all stay.

The alternative is to block on a listener or a latch instead of polling. That doesn't fit here: the callbacks arrive through the main looper, and the test thread is the one that has to run it. Blocking that thread would hold up the very event it waits for. Short polling with the looper run in between is the honest form of this wait.

The song file is the second cost. The writer allocates a 44-byte header, then a separate array of 160000 zero bytes, then joins them into a third array of 160044 bytes. It is passed to the function that opens the screen, which applies it to both songs, so all of that happens twice for identical content. A new byte buffer is zeroed already, so one buffer of 44 plus 160000 bytes with the header put at its start holds the finished file. The fields written to it are the same ones in the same order. I build it lazily, once per test instance, so two songs share one array and the tests that write plain text never build it at all.

The third cost is what stays behind. The function that opens the screen hands back the activity, and nothing here releases its player afterwards. A player works on threads of its own, as the comment in the wait notes, so an earlier test's player can go on competing with a later one. I remember the activity that was opened and release its player after each test. In the case with the unsupported DRM scheme the player is null, and a safe call covers that, as it covers a test that failed before the screen came up.

I considered driving the activity through its full destruction instead. That would probably release the player as well, but it would also run the screen's own shutdown code in every test, which none of them sets out to exercise and which could fail for unrelated reasons. Releasing the player directly is narrower and deals with the part that costs time.

One thing deserves a firmer check now that the step sizes change. The ready test relies on the clock not carrying playback past the first song, and only the comment says so. I add an assertion that the current item index is still 0 after the wait, next to the ones for the error and the ready state. If someone later alters the rounds or the step so that the song plays through, that test says so directly instead of going on to check the controls for a different song.

@@ -11,6 +11,7 @@
 import com.b01t.castmirror.activities.AudioCastActivity
 import com.b01t.castmirror.datalayers.model.MediaModel
 import com.b01t.castmirror.utils.extensions.StaticDataKt
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var opened: AudioCastActivity? = null
+
+    /** A player left open keeps its own threads busy, which would slow down the tests after it. */
+    @After
+    fun releasePlayer() {
+        opened?.player?.release()
+    }
 
     /** Hands over the song list the way the music page does and opens the song at position. */
     private fun open(position: Int, write: (File) -> Unit = { it.writeText("data") }, item: MediaItem.Builder.() -> Unit = {}): AudioCastActivity {
@@ -44,7 +53,7 @@
         }
         val intent = Intent(app, AudioCastActivity::class.java).setAction("ACTION_VIEW_LIST")
             .putExtra("SELECT_TYPE", "AUDIO").putExtra("SELECT_POSITION", position).putExtra("FILE_PATH", songs[position].path)
-        return Robolectric.buildActivity(AudioCastActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(AudioCastActivity::class.java, intent).setup().visible().get().also { opened = it }
     }
 
     @Test
@@ -70,14 +79,30 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Writes ten seconds of silence as 8 kHz mono 16-bit PCM WAV, which the player can play. */
-    private fun writeWav(file: File) {
+    /** Ten seconds of silence as 8 kHz mono 16-bit PCM WAV, which the player can play. Built once for all songs. */
+    private val wav by lazy {
         val data = 8000 * 2 * 10
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        // The buffer starts out zeroed, so what follows the 44 header bytes is the silence.
+        ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        file.writeBytes(header.array() + ByteArray(data))
+            .array()
+    }
+
+    private fun writeWav(file: File) = file.writeBytes(wav)
+
+    /**
+     * Waits for work on other threads: sleeps a millisecond and runs the main looper with pump,
+     * until done holds. Fails, naming what it waited for, when that takes more than the given rounds.
+     */
+    private fun awaitOnMain(what: String, rounds: Int, pump: ShadowLooper.() -> Unit, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(1)
+            shadowOf(Looper.getMainLooper()).pump()
+        }
+        assertTrue("Still waiting for $what after $rounds rounds", done())
     }
 
     @Test
@@ -87,13 +112,12 @@
         ShadowChoreographer.setPaused(true)
         val activity = open(0, ::writeWav)
         val player = activity.player!!
-        repeat(500) { // the player prepares on its own thread
-            if (player.playbackState != Player.STATE_READY) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            }
+        // The player prepares on its own thread. An error ends the wait too and fails the check after it.
+        awaitOnMain("the player to be ready", 5000, { idleFor(Duration.ofMillis(1)) }) {
+            player.playbackState == Player.STATE_READY || player.playerError != null
         }
         assertNull(player.playerError)
+        assertEquals(0, player.currentMediaItemIndex)
         assertTrue(player.playWhenReady && player.playbackState == Player.STATE_READY)
         for (id in listOf(R.id.exo_prev, R.id.exo_play_pause, R.id.exo_next, R.id.exo_progress)) {
             assertTrue(activity.findViewById<View>(id).isShown)
@@ -109,12 +133,8 @@
         art.setImageDrawable(null)
         activity.player!!.seekTo(0, 0L)
         assertEquals("a.mp3", activity.binding.titleText.text.toString())
-        repeat(1000) { // Glide decodes off the main thread
-            if (art.drawable == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // Glide decodes off the main thread.
+        awaitOnMain("the artwork", 10000, { idle() }) { art.drawable != null }
         assertNotNull(art.drawable)
     }
 }
